The comment header at the top of each CSV file is built from seven nearly identical append chains. Each one repeats the comment prefix and the line separator, and the value column is aligned by hand-counted spaces inside the label strings. Adding or renaming a field means counting spaces again. The header should be built without this repetition, with the alignment derived rather than typed, and its output must stay byte for byte the same.

Today the constructor fills `mLineBuilder` with the header through seven statements. Four of them are field lines of the form `append(COMMENT_PREFIX).append("Label:   ...").append(value).append(SysTool.LINE_SEP)`. The other three are a bare `COMMENT_CHAR` or `COMMENT_PREFIX` followed by `SysTool.LINE_SEP`. The alignment of the value column lives only in the literal labels. "Filename:" carries four trailing spaces, "Date:" eight, "Projectname:" one and "Revision:" four, so every label takes exactly 13 characters. That width appears nowhere as a value. It is an accident of typing, and the next person who adds a field has to reproduce it by counting.

I want two small private helpers next to `write`. One appends a text and the line separator. The other appends `COMMENT_PREFIX`, the label, the padding needed to reach a fixed label width, the value and the line separator. The width becomes a named constant beside the other string constants. The constructor then reads as a list of seven calls that mirrors the header layout already described in its comment. I considered `String.format("%-13s")`, but it brings format parsing into a plain builder path and gives no separating space when a label reaches the width. A short padding loop using `Math.max(1, width - label.length())` keeps at least one blank between label and value in that case.

The output must not change, because downstream tools may read these headers. For "Filename:" (9 characters) the padding is 13 - 9 = 4 spaces, so a file named data.csv still gives "#   Filename:    data.csv". For "Projectname:" (12 characters) the padding is 1, and project p1 still gives "#   Projectname: p1". "Date:" gets 8 spaces and "Revision:" gets 4, exactly as today. The value parameter is an `Object` so that `date` is appended through `StringBuilder.append(Object)` as before. A null project name or revision still appears as "null", because both `append(String)` and `append(Object)` render null that way.

The helpers touch only `mLineBuilder` and static constants. Calling them from the constructor is safe, since `mLineBuilder` is assigned before the try block. The header is still passed to `write` as one string, so `mFileSize` counts it exactly as before, and `println` still resets the builder before each row.

A test should compare the full header for a known file name, date, project name and revision against the current literal text. It should include the empty "#   " line and the closing "#". With that, any slip in the derived padding shows up as a byte difference.

@@ -26,6 +26,8 @@
     private static final String COMMENT_CHAR   = "#";
     private static final String COMMENT_PREFIX = COMMENT_CHAR+"   ";
     private static final String ZIP_EXT        = ".zip";
+    /** Header labels are padded with spaces to this width so that the values line up. */
+    private static final int    HEADER_LABEL_WIDTH = 13;
 
     private final Logger           mLog;
     private final File             mOutFile;
@@ -74,13 +76,13 @@
             // The header is a block of lines such as "#", "#   Filename:    data.csv" and "#
             // Revision:    3", closed by "#"; each line ends with SysTool.LINE_SEP.
             if (provider.hasComment()) {
-                mLineBuilder.append(COMMENT_CHAR).append(SysTool.LINE_SEP);
-                mLineBuilder.append(COMMENT_PREFIX).append("Filename:    ").append(mOutFile.getName()).append(SysTool.LINE_SEP);
-                mLineBuilder.append(COMMENT_PREFIX).append(SysTool.LINE_SEP);
-                mLineBuilder.append(COMMENT_PREFIX).append("Date:        ").append(date).append(SysTool.LINE_SEP);
-                mLineBuilder.append(COMMENT_PREFIX).append("Projectname: ").append(projectName).append(SysTool.LINE_SEP);
-                mLineBuilder.append(COMMENT_PREFIX).append("Revision:    ").append(revision).append(SysTool.LINE_SEP);
-                mLineBuilder.append(COMMENT_CHAR).append(SysTool.LINE_SEP);
+                appendHeaderLine(COMMENT_CHAR);
+                appendHeaderField("Filename:", mOutFile.getName());
+                appendHeaderLine(COMMENT_PREFIX);
+                appendHeaderField("Date:", date);
+                appendHeaderField("Projectname:", projectName);
+                appendHeaderField("Revision:", revision);
+                appendHeaderLine(COMMENT_CHAR);
                 // The header goes through write so that its bytes are counted in mFileSize.
                 write(mLineBuilder.toString());
             }
@@ -172,6 +174,23 @@
         }
     }
 
+    private void appendHeaderLine(String text) {
+        mLineBuilder.append(text).append(SysTool.LINE_SEP);
+    }
+
+    /**
+     * Appends "#   label value", padding the label to HEADER_LABEL_WIDTH but always leaving at
+     * least one space before the value.
+     */
+    private void appendHeaderField(String label, Object value) {
+        mLineBuilder.append(COMMENT_PREFIX).append(label);
+        final int pad = Math.max(1, HEADER_LABEL_WIDTH - label.length());
+        for (int i = 0; i < pad; i++) {
+            mLineBuilder.append(' ');
+        }
+        mLineBuilder.append(value).append(SysTool.LINE_SEP);
+    }
+
     /**
      * Counting encoded bytes rather than characters makes mFileSize depend on mCharset; in UTF-8,
      * for example, "ä" adds 2.
